The live counter only picks up its relationship at the moment the screen resumes. If the relationship arrives later, for example after a load finishes, the text stays where it was until the user leaves and comes back. Swapping in another relationship on a resumed screen keeps counting from the old start time, and clearing it leaves the counter running.

Assigning the relationship on a resumed screen should take effect at once: a new one counts from its own start, and clearing it stops the counter with its last text kept. Assignments while paused should still wait for resume, and only one timer should ever run.

The counter is driven entirely from `onResume`. It reads `liveRelationship` once, copies `started` into `startTime`, posts a `LiveTimerUpdater` and schedules a `LiveTimerTask` every 1000 ms. The property itself is a plain `var`, so an assignment stores the value and does nothing else. A screen that resumes before its data is ready therefore shows a still counter, although the view has everything it needs as soon as the assignment happens.

Two cases show the gap. Suppose the view resumes with `liveRelationship` null, and a relationship with `started` equal to 1,000,000 is assigned afterwards. Today the `let` block has already been skipped, so no `Timer` is created and `startTime` keeps its earlier value. With the new setter, the assignment sets `startTime` to 1,000,000 and schedules the task immediately. Now suppose that relationship is running and one with `started` equal to 4,000,000 replaces it. Today `startTime` remains 1,000,000, so at time 4,060,000 the elapsed time is 3,060,000 ms, or 51 minutes. It should be 60,000 ms, or one minute, and that is what the new `startTime` gives.

I put the behaviour in the setter of `liveRelationship` rather than adding a separate method to start the counter. Callers already assign this property, so they get the right result without learning a second step, and its name and type stay the same. The setter must know whether the view is resumed, because starting a `Timer` on a paused screen would break the rule that pausing stops the work. A private `resumed` flag, set in `onResume` and cleared in `onPause`, answers that. Asking the lifecycle for its state would mean holding on to the owner, which the view does not do now.

Starting and stopping are now needed from more than one place, so they become `startCounter` and `stopCounter`. `startCounter` always calls `stopCounter` first. That matters beyond the setter: at present each resume replaces the `timer` reference without cancelling the previous `Timer`, so two resumes without a pause between them leave the first one ticking with nothing able to stop it. A caller that assigns the relationship and then calls `onResume` itself would otherwise hit exactly that case, since both steps now start the counter. The line in `onResume` that assigns `liveRelationship` to itself has to go too, because it would run the setter and start the counter twice.

The observer registration needs to move. Today `addObserver` runs only inside the `let` block, so a view whose `onResume` is called directly with no relationship is never registered from here. If a relationship then arrived, the counter would start, but `onPause` might never be delivered to stop it. Registering on every resume closes that hole. When the view is already registered the call has no effect. When it is not, the lifecycle may deliver `onResume` again from inside `addObserver`, and the cancel at the top of `startCounter` makes that harmless.

For null on a resumed screen I stop the counter and leave the text alone. Resetting it to 00:00:00 was the alternative, but resume without a relationship already keeps the last text, and a frozen final duration is the more useful thing to read. A reset could also be overwritten by a tick that was under way when the `Timer` was cancelled. Such a late tick can probably still refresh the text once, which does little harm when the text is meant to stay.

`LiveTimerTask` holds a reference to this view, and nothing it could read from it changes name or type. The setter does touch `timer` and `startTime` without any locking, so I expect assignments to come from the main thread, where the lifecycle callbacks also run.

A test should assign a relationship after `onResume` and check that `startTime` equals its `started` and that `timer` is not null. It should replace the relationship and check that the `Timer` instance differs, then assign null and check that `timer` is null and the text is not reset. An assignment after `onPause` must leave `timer` null until the next resume. Finally, two `onResume` calls followed by one `onPause` should leave no task ticking.

@@ -2,8 +2,9 @@
  * Lifecycle-aware view showing an elapsed-time counter for a LiveRelationship. On resume with a
  * relationship set, it takes startTime from the relationship and posts a LiveTimerUpdater to the
  * executor. It also schedules a LiveTimerTask every 1000 ms, starting immediately. On pause the
- * Timer is cancelled, purged and dropped. The text starts at 00:00:00, and startTime defaults to
- * the creation time.
+ * Timer is cancelled, purged and dropped. Assigning a relationship while resumed restarts the
+ * counter from it, and assigning null stops the counter with its last text kept. The text starts
+ * at 00:00:00, and startTime defaults to the creation time.
  */
 package com.prinora.maps.component
 
@@ -29,7 +30,18 @@
     val liveClock: ThreadExecutors
     var timer: Timer? = null
 
+    // True between onResume and onPause, the only time a Timer may run.
+    private var resumed = false
+
+    // Takes effect at once while resumed; otherwise the next resume picks the value up. Assign it
+    // on the main thread, like the lifecycle callbacks.
     var liveRelationship: LiveRelationship? = null
+        set(value) {
+            field = value
+            if (resumed) {
+                if (value != null) startCounter(value) else stopCounter()
+            }
+        }
     var startTime = 0L
 
     val dateHelper: TimeFormatter
@@ -55,6 +67,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        resumed = false
+        stopCounter()
+    }
+
+    private fun stopCounter() {
         // purge removes the cancelled tasks from the timer's queue before the reference is
         // cleared.
         timer?.let {
@@ -69,24 +86,26 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        resumed = true
+
         // With no relationship set, resume starts nothing, so the counter keeps its last text.
-        liveRelationship?.let {
-            val lifecycle = owner.lifecycle
+        liveRelationship?.let { startCounter(it) }
 
-            this.liveRelationship = it
-            startTime = it.started
+        // Registers this view on the owner's lifecycle from inside its own callback, even with no
+        // relationship yet, so that onPause can stop a counter started later. Adding an observer
+        // that is already registered has no further effect.
+        owner.lifecycle.addObserver(this)
+    }
 
-            liveClock.post(LiveTimerUpdater(this))
+    private fun startCounter(relationship: LiveRelationship) {
+        // Each start creates a new Timer, so one that is still running is cancelled first.
+        stopCounter()
+        startTime = relationship.started
 
-            // Each resume creates a new Timer and replaces the reference; onPause is the only
-            // place that cancels it.
-            timer = Timer()
-            timer?.schedule(LiveTimerTask(this), 0 , 1000)
+        liveClock.post(LiveTimerUpdater(this))
 
-            // Registers this view on the owner's lifecycle from inside its own callback. Adding an
-            // observer that is already registered has no further effect.
-            lifecycle.addObserver(this)
-        }
+        timer = Timer()
+        timer?.schedule(LiveTimerTask(this), 0 , 1000)
     }
 
     override fun onStop(owner: LifecycleOwner) {
